On the profile screen, the birth day dialog always opens on today's date, even after the user has already picked a birth date. Reopening it should start from the date last picked there, so that correcting a day doesn't mean scrolling back through decades.

The tv_birth_day branch creates myCalendar with Calendar.getInstance() and uses it for two things: the year, month and day the DatePickerDialog opens on, and datePicker.maxDate. The second use is right, because it rules out future birth dates. The first means the dialog forgets every earlier choice. onDateSet receives the chosen year, month and dayOfMonth, but only turns them into text for the label, so nothing the dialog could start from survives.

I will keep the chosen date in a nullable Calendar property beside the picked-image fields, set it in onDateSet, and let the dialog open on it when it is present. Parsing the label back into a date would avoid the property, but it would tie this screen to whatever format formatCalendarDate produces, which probably isn't meant to be read back. The maximum must still come from myCalendar. If it came from the remembered date, a user who picked too early a year could never move forward again.

Suppose today is 10 June 2024 and the user picks 14 May 1990. onDateSet gets 1990, 4 and 14, since the month is zero-based. At present, tapping the field again opens the dialog on 10 June 2024. With the property set, it opens on 14 May 1990 and still allows dates up to 10 June 2024. Calendar.set and Calendar.MONTH use the same zero-based month, so the value needs no adjustment on the way in or out.

Before any pick the property is null and the dialog opens on today, as it does now. That includes a birth day that is merely displayed and was not picked in the dialog; covering it would need a real date rather than text. Cancelling the dialog does not call onDateSet, so the remembered date stays. A test should pin down the first opening, a reopening after a pick, and that the maximum is the current date in both cases.

@@ -66,6 +66,11 @@
      */
     private var selectedImageFile: File? = null
     /**
+     * The date last confirmed in the birth-day dialog, which opens on it the next time. It is set
+     * in onDateSet and stays null until a date is picked.
+     */
+    private var selectedBirthDate: Calendar? = null
+    /**
      * Raised only when onCreateView inflates a fresh layout, and cleared by the setup in
      * onViewCreated, so that setup runs once for each new inflation.
      */
@@ -326,14 +331,16 @@
                 }
             }
             tv_birth_day -> {
-                // The calendar holds the current date, which serves as both the initial selection
-                // and the maximum, so no future birth date can be chosen.
+                // The calendar holds the current date, which is always the maximum, so no future
+                // birth date can be chosen. The dialog opens on the date picked earlier, or on the
+                // current date if none was picked yet.
                 val myCalendar: Calendar = Calendar.getInstance()
+                val initialDate = selectedBirthDate ?: myCalendar
                 DatePickerDialog(
                     tv_birth_day.context, R.style.DialogTheme,
-                    this, myCalendar[Calendar.YEAR],
-                    myCalendar[Calendar.MONTH],
-                    myCalendar[Calendar.DAY_OF_MONTH]
+                    this, initialDate[Calendar.YEAR],
+                    initialDate[Calendar.MONTH],
+                    initialDate[Calendar.DAY_OF_MONTH]
                 ).apply {
                     datePicker.maxDate = myCalendar.timeInMillis
                     show()
@@ -377,6 +384,7 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        selectedBirthDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
         // The DatePicker month is zero-based, so January arrives as 0; it is passed on to
         // formatCalendarDate unchanged.
         requireView().findViewById<ElmerioTextView>(R.id.tv_birth_day)
